The adapter for the nested searchSubscription field is spelled out in full in both fromJson and toJson, and only a comment promises that the two match. Define that wrapping in one place so reading and writing cannot drift apart, with the same JSON in both directions.

Both directions build the same chain for searchSubscription: an ObjectAdapter around ObsaToAdapter with false as its second argument, followed by nullable(). The comment in toJson says that this is the same unbuffered wrapping as in fromJson, but nothing enforces it. If someone changes the flag or drops nullable() on one side only, the code can still compile while the reader and the writer disagree about the nested object.

I want one private property in SearchSubscriptionAdapter to hold the chain, with fromJson and toJson both calling it. A private function that returns a new chain would also remove the duplication, but nothing in the chain depends on the reader, the writer or customScalarAdapters, so a plain val next to RESPONSE_NAMES is simpler. The promise in the toJson comment then belongs on that property. I keep the cast to SearchSubscription? in fromJson, because the declared type of ObsaToAdapter still has to be checked before the cast can be called redundant.

The results stay the same. For "searchSubscription": null, the present code builds the nullable wrapper and gets null from it, and the shared property gives null as well. When value.searchSubscription is null, toJson writes the name and then a JSON null, both now and afterwards. A non-null object still goes through ObsaToAdapter with the same false flag in each direction.

The one difference is lifetime: the wrappers are created once, when the object is initialised, instead of on every call. That is safe as long as they keep no state between calls, which is probably so, since they only delegate to the adapter they wrap. Other adapters call only fromJson and toJson here, and those signatures do not change. A test should round-trip one value with a nested subscription and one with null, and should use the adapter twice in a row to pin down that sharing the instance is harmless.

@@ -19,6 +19,13 @@
         "searchSubscription",
     )
 
+    // The one unbuffered, nullable wrapping of ObsaToAdapter, shared by fromJson and toJson so
+    // the nested object is read and written by one adapter.
+    private val nullableSubscriptionAdapter = ObjectAdapter(
+        ObsaToAdapter,
+        false,
+    ).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -32,10 +39,8 @@
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested object goes through ObsaToAdapter; null or absent gives null
                 // rather than an error.
-                2 -> searchSubscription = ObjectAdapter(
-                        ObsaToAdapter,
-                        false,
-                    ).nullable().fromJson(reader, customScalarAdapters) as SearchSubscription?
+                2 -> searchSubscription = nullableSubscriptionAdapter
+                    .fromJson(reader, customScalarAdapters) as SearchSubscription?
                 else -> break
             }
         }
@@ -59,11 +64,6 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("searchSubscription")
-        // Uses the same unbuffered ObsaToAdapter wrapping as fromJson, so the nested object is
-        // read and written by one adapter.
-        ObjectAdapter(
-                ObsaToAdapter,
-                false,
-            ).nullable().toJson(writer, customScalarAdapters, value.searchSubscription)
+        nullableSubscriptionAdapter.toJson(writer, customScalarAdapters, value.searchSubscription)
     }
 }
